The QR code order list always shows every order, paid ones included, with a greyed-out "已缴费" button. When a code brings up many orders that are mostly settled, the nurse has to scroll past rows that need no action. The page should be able to show only unpaid orders. Taps must still report the order's index in the original list, so the page's existing lookups keep working.

Today the adapter shows one row per entry in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. A paid order, meaning one whose `complete` equals "1", still gets a row. Its pay text says "已缴费" and is disabled. Nothing lets the page leave those rows out. The position passed to `onPayClick` and `onDetailClick` is the row position, and because rows and list entries are one-to-one, that is also the list index. The page probably uses it to index back into its own `orders` list.

I want a switch on the adapter that hides paid orders, and I want callbacks to keep reporting list indices. If callbacks reported filtered row positions instead, every caller lookup like `orders.get(position)` would silently point at the wrong order once hiding is on.

One obvious route is for the page to build a filtered copy of `orders` and hand that to the adapter. That breaks the index contract the same way. It also leaves two lists to keep in sync when an order becomes paid.

So the adapter keeps the single `list`. A `hidePaid` flag, set through `setHidePaid`, changes only which entries appear. `getItemCount` counts unpaid entries when the flag is on. A private `toListIndex` maps a row position to the list index by walking the list and skipping paid entries. `onBindViewHolder` binds and reports that index. I compute the mapping on every call instead of caching an index array, for two reasons. The page may mutate `orders` and call `notifyDataSetChanged` itself, and a cache would go stale then. These lists are short, so a linear scan per bind costs nothing.

The paid test moves into `isPaid` so the filter and the binding share the same definition. The null-safe `"1".equals(obj.complete)` still applies, so a null flag counts as unpaid and stays visible. `setHidePaid` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Row counts can shift anywhere in the list, so finer notifications aren't worth it here. If `toListIndex` is given a row beyond the unpaid count, it throws `IndexOutOfBoundsException`, just as `list.get` would today for a bad position.

As an example, take three orders whose `complete` values are "1", null and "0". With the default `hidePaid` false, the adapter shows 3 rows, and tapping pay on the third row calls `onPayClick(2)`. That is exactly the behaviour today, so current callers see no difference. With `hidePaid` true, it shows 2 rows. Row 0 maps to index 1 and row 1 maps to index 2, so tapping pay on the second visible row still calls `onPayClick(2)`.

If every order is paid and hiding is on, the count is 0 and the list is empty. A test should check three things: the counts and the row-to-index mapping for mixed flags with hiding on, that toggling the flag back restores all rows, and that the paid rows keep their disabled "已缴费" button when hiding is off.

@@ -38,18 +38,46 @@
         this.listener = listener;
     }
 
+    // When true, paid orders get no row. Click callbacks still report indices into list.
+    private boolean hidePaid;
+
+    /**
+     * 是否隐藏已缴费的订单；点击回调里的 position 始终是 list 里的下标
+     */
+    public void setHidePaid(boolean hidePaid) {
+        if (this.hidePaid == hidePaid) return;
+        this.hidePaid = hidePaid;
+        notifyDataSetChanged();
+    }
+
+    // Only complete equal to "1" counts as paid; null or any other value counts as unpaid.
+    // Calling equals on the literal means a null flag does not throw.
+    private static boolean isPaid(GetInfoQrcodeRes.GetInfoQrcodeObj obj) {
+        return "1".equals(obj.complete);
+    }
+
+    // Maps a row position to the order's index in list, skipping paid orders while they are hidden.
+    private int toListIndex(int adapterPosition) {
+        if (!hidePaid) return adapterPosition;
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPaid(list.get(i)) && ++row == adapterPosition) return i;
+        }
+        throw new IndexOutOfBoundsException("row " + adapterPosition);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_qrcode_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int adapterPosition) {
+        // position is the index in list, which is what the click callbacks report.
+        final int position = toListIndex(adapterPosition);
         GetInfoQrcodeRes.GetInfoQrcodeObj obj = list.get(position);
         holder.expidText.setText("处方号：" + obj.expid);
-        // Only complete equal to "1" counts as paid; null or any other value counts as unpaid.
-        // Calling equals on the literal means a null flag does not throw.
-        boolean complete = "1".equals(obj.complete);
+        boolean complete = isPaid(obj);
         holder.payText.setText(complete ? "已缴费" : "缴费");
         // A disabled view does not deliver clicks, so paid rows never reach onPayClick. Holders
         // are reused, so enabled must be set both ways on every bind, or a recycled paid row would
@@ -71,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hidePaid) return list.size();
+        int count = 0;
+        for (GetInfoQrcodeRes.GetInfoQrcodeObj obj : list) {
+            if (!isPaid(obj)) count++;
+        }
+        return count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
